The library repository names its layout versions in several places that do not depend on each other: the list of versions we accept, the code that picks an implementation, and the version reported as current. Today a version can be accepted as supported and still be opened silently with the v1 layout, because the selection has nothing else to fall back to. Please make each layout version be declared once, together with its implementation, so that supported always means openable. Repositories without a recorded version must keep opening as v1, and unsupported versions must fail as they do now.

Accepting a layout version and building its layout are two separate decisions here. `SUPPORTED_LAYOUTS` is a set of labels that holds only `V1`, and `getLayout(String, Path)` checks a non-null format against it. After that check, a ternary on `V1.equalsIgnoreCase(format)` chooses the implementation, yet both of its branches construct `LibraryRepositoryLayoutV1`. The condition therefore decides nothing.

With one version this is harmless, but it is a trap for the next one. Suppose someone adds a label `v2` to the set and forgets the ternary. The check passes for `v2`, the comparison with `V1` is false, and the second branch hands back a `LibraryRepositoryLayoutV1` anyway. A repository written in one format would then be read through the path rules of another, with no failure at the point where the mistake was made. I want that state to be impossible to express.

The direct cure is to let the supported set and the selection be the same thing: a map from version label to a function that takes the base path and returns an `IRepositoryLayout`. A version is supported exactly when the map has an entry for it, and the entry is what builds the layout. For v1 the function is simply the constructor reference `LibraryRepositoryLayoutV1::new`, the same constructor call the ternary makes now.

I could instead keep the set and turn the ternary into a switch whose default branch throws. That would make a forgotten implementation loud, but there would still be two lists to keep in step, and the mismatch would only show when such a repository is opened. An enum with a label and a factory per constant would also work, but versions arrive here as plain strings, so it would need its own lookup by label and a way to print the labels. The map gives me both for free.

Two other roles hide behind the bare `V1` constant. `getCurrentLayout()` returns it as the version for newly created repositories, and the ternary uses it when no format is given. Those coincide today but need not later: once a newer layout becomes current, a repository without a recorded version should still be read as v1. I give each role its own constant, `CURRENT_LAYOUT` and `UNVERSIONED_LAYOUT`, both set to `V1`, so moving one does not drag the other along.

Following inputs through shows that results hold. For `"v1"`, the present code passes the set check and builds a `LibraryRepositoryLayoutV1`; the new code finds the map entry and builds the same. For `null`, the present code skips the check and lands in the second branch, again v1; the new code replaces the null with `UNVERSIONED_LAYOUT` and finds that same entry. For `"v2"`, the present check fails with the text ending in `Supported: [v1]`. The new lookup yields no factory, so `Check.that` gets a false condition with the same message and arguments that print the same way, since the key set of the map prints as `[v1]` too.

Upper case deserves a thought, because `equalsIgnoreCase` suggests that `"V1"` is welcome. It is not: `contains` on the set is case-sensitive, so `"V1"` is rejected before the ternary is reached. I keep the lookup exact, which preserves that rejection and drops the misleading comparison. Accepting more spellings would be a separate decision about what a stored label may look like, and nothing here calls for it.

The map is filled in a small private method and wrapped as unmodifiable, so the set of versions is fixed when the class loads. I use a `LinkedHashMap` so the versions in the failure message appear in the order they are declared once there are several. The public signatures stay as they are. `LibraryRepositoryFileSystem` asks for its layout with a base path, the id `"libraries"` and a read-only flag, and that call needs no adjustment. I also put a short class comment in place saying what adding a version involves, since that is the moment this structure is meant to help with.

A test should pin down that `getLayout("v1", base)` and `getLayout(null, base)` both return a `LibraryRepositoryLayoutV1`, and that `"v2"` and `"V1"` are refused with a message that lists `[v1]`. The most useful guard for the future is that `getLayout(getCurrentLayout(), base)` succeeds: the current version is still a separate constant, and pointing it at a label without a map entry is a slip this arrangement does not rule out by itself.

@@ -5,12 +5,19 @@
 import com.zenraren.repository.core.api.RepositoryLayoutMeta;
 
 import java.nio.file.Path;
-import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.experimental.UtilityClass;
 
+/**
+ * Knows all layout versions of the library repository and creates the matching layout.
+ * <p>
+ * A new version is added by registering its label and its implementation in {@link #createLayouts()}. Only after that
+ * it may become the current layout.
+ */
 @UtilityClass
 public class LibraryRepositoryLayouts {
 
@@ -20,9 +27,19 @@
 	private static final String V1 = "v1";
 
 	/**
-	 * Contains all supported layouts for reading.
+	 * Version used for newly created repositories.
 	 */
-	private static final Set<String> SUPPORTED_LAYOUTS = new HashSet<>(Arrays.asList(V1));
+	private static final String CURRENT_LAYOUT = V1;
+
+	/**
+	 * Version assumed if no version is given. This does not follow the current layout.
+	 */
+	private static final String UNVERSIONED_LAYOUT = V1;
+
+	/**
+	 * Contains all supported layouts for reading, each version label with the factory of its implementation.
+	 */
+	private static final Map<String, Function<Path, IRepositoryLayout>> LAYOUTS = createLayouts();
 
 	/**
 	 * Returns the requested library repository layout.
@@ -54,15 +71,21 @@
 
 	/**
 	 * Create the underlying layout for the library repository.
+	 *
+	 * @param format
+	 *            The version label of the layout, <code>null</code> if no version is known.
+	 * @param base
+	 *            The base directory of the repository.
+	 * @return The layout registered for the given version.
 	 */
 	public static IRepositoryLayout getLayout(String format, Path base) {
-		if (format != null) {
-			// A null format skips validation; an unknown non-null format fails here.
-			Check.that(SUPPORTED_LAYOUTS.contains(format),
-					"The given library repository layout %s is not supported. Supported: %s", format, SUPPORTED_LAYOUTS);
-		}
-		// v1 is the only layout, so it is also used when no format is given
-		return V1.equalsIgnoreCase(format) ? new LibraryRepositoryLayoutV1(base) : new LibraryRepositoryLayoutV1(base);
+		String version = format != null ? format : UNVERSIONED_LAYOUT;
+		Function<Path, IRepositoryLayout> layoutFactory = LAYOUTS.get(version);
+
+		// a version without a registered implementation is not supported
+		Check.that(layoutFactory != null, "The given library repository layout %s is not supported. Supported: %s",
+				version, LAYOUTS.keySet());
+		return layoutFactory.apply(base);
 	}
 
 	/**
@@ -70,6 +93,13 @@
 	 */
 	public static String getCurrentLayout() {
 		// Also the version recorded for newly created repositories.
-		return V1;
+		return CURRENT_LAYOUT;
+	}
+
+	private static Map<String, Function<Path, IRepositoryLayout>> createLayouts() {
+		// keeps the order of registration for messages
+		Map<String, Function<Path, IRepositoryLayout>> layouts = new LinkedHashMap<>();
+		layouts.put(V1, LibraryRepositoryLayoutV1::new);
+		return Collections.unmodifiableMap(layouts);
 	}
 }
